The number of units in a sync page always comes from the configured batch size, for every sync. A caller that wants a lighter request, for example when it retries on a weak connection, cannot ask for smaller pages without changing the setting for everyone. Let a caller choose a smaller batch size for a single sync, with the configured size as the upper limit and one unit as the lowest. The decision whether more pages are expected must respect the chosen size, or a sync would stop early. Callers that choose nothing must keep today's behaviour.

The page size appears on both sides of a sync step. triggerSync reads transactionConfig.getUnitSyncBatchSize() into syncLimit when it prepares the request. processResponse reads the same setting again into requestedCount and compares it with the number of units that came back. Neither method takes a size from its caller, so the configured value is the only one possible.

The second read is what makes this more than an extra request parameter. The syncState condition treats a page as in progress when currentResponseCount >= requestedCount, or when nextPageSize is a token other than "End_of_Response". A full page with a null token is therefore recognised only by its count. If the request became smaller while the comparison still used the configured size, a full small page would look like a short last page.

Take a configured size of 50 and a caller that wants 20. Today the request can only ask for 50. If only syncLimit were lowered to 20 and the server returned 20 units with a null token, the check would be 20 >= 50, which is false, and the token test would be false as well. The sync would count as completed with units probably still waiting. With the chosen size used on both sides, the check is 20 >= 20 and the state is SyncInProgress.

So both methods need to accept the size, and both need to interpret it by the same rule. I put that rule in one private helper, resolveBatchSize. It returns the configured size for null, and otherwise keeps the given number between 1 and the configured size. If triggerSync and processResponse each did their own limiting, the two could drift apart and bring back the early stop.

The limits matter at both ends. With 50 configured, a caller that passes 80 gets 50 in the request and 50 in the comparison. Without the upper limit I would be sending sizes that the setting does not allow, and the setting is probably there to protect the server or the device. A caller that passes 0 gets 1. An unlimited 0 would make currentResponseCount >= requestedCount true for every page, even an empty one, so the sync would never be considered finished.

I adjust values outside the range instead of throwing. The size is a preference about how heavy a request should be, and a wrong preference should not fail a sync that can run perfectly well. The helper uses Math.min around Math.max, with the configured size applied last. coerceIn(1, configuredSize) would read more neatly, but it throws IllegalArgumentException when the configured size is below 1. That would create a new failure caused by a setting and not by the caller. With my order, the configured value simply wins in that case.

The obvious Kotlin form would be a trailing parameter with a default of null. That does not work for processResponse, because DescTransactionSync calls super.processResponse(response), and Kotlin does not allow a super call to rely on default arguments. I therefore keep the one-argument processResponse and add an overload that takes batchSize. I do the same for triggerSync, whose four-argument form is called with positional arguments. The pair then looks consistent, and any super call to triggerSync stays legal too.

The existing forms delegate with batchSize = null, and resolveBatchSize(null) returns transactionConfig.getUnitSyncBatchSize() directly. The setting is still read at the same point in each method: after fetchSyncCount() in triggerSync, and after syncTransactions in processResponse. With 50 configured, a page of 50 units and a null token gives SyncInProgress before and after. A page of 20 units with "End_of_Response" still means completed for a caller that chooses nothing.

I considered holding the chosen size in a field that triggerSync sets and processResponse reads. It would save the caller from passing the number twice. However, it would add mutable state that two overlapping syncs on one manager could overwrite, and a response handled without a preceding triggerSync would see an old value. An explicit argument is safer. The cost is that the caller must give the same size to both methods, so I state that in the header comment and in the KDoc of both new overloads.

One existing property becomes easier to meet with small pages. A full page counts as in progress even when its token is "End_of_Response", because the count is tested first and is enough by itself. With a batch size of 20, a last page of exactly 20 units therefore leads to another request. That already holds for a last page of exactly 50 today, and changing it would alter results for current callers, so I leave the condition alone. The comment above it does need more care, because its example says that 20 units with the end marker mean completed, which is true for a batch size of 50 but not for 20. I extend it to cover both sizes.

A change of the configured size between the request and its response can still make the two numbers differ, as it can now, since each method reads the setting for itself. For a caller with a small chosen size this matters less: 20 stays 20 as long as the setting is at least 20. I do not try to solve it here.

Tests should pin down the rule and its use on both sides. With 50 configured, triggerSync should request 20, 50 and 1 units for batch sizes of 20, 80 and 0, and 50 when no size is given. processResponse should return SyncInProgress for 20 units and a null token with a batch size of 20, and completed for 19 units with the same token and size. The one-argument form should still report completed for 20 units with a null token. A response whose isSuccess is false should give NetworkSyncFailure with null in both forms, because that check runs before the size is considered.

@@ -3,8 +3,10 @@
  * triggerSync builds one page request from config values and the caller's paging token, and
  * processResponse parses the returned body, hands the units to the syncer and decides whether
  * another page is needed. Callers loop by feeding the nextPage token from one response into the
- * next triggerSync call. The four lateinit fields are shared state and must be assigned before
- * either method runs.
+ * next triggerSync call. Both methods also accept a batch size for callers that want smaller
+ * pages than the configured ones; the same value must be given to both, because a page counts as
+ * full only against the size it was requested with. The four lateinit fields are shared state and
+ * must be assigned before either method runs.
  */
 package com.valdano.veldevia.transactioncore.sync
 
@@ -41,7 +43,34 @@
             4
         )
 
-    internal suspend fun processResponse(response: BaseResponse): Pair<SyncState, TransactionUnitResponse?> {
+    /**
+     * Resolves how many units one page should hold. Null gives the configured batch size. Any
+     * other value is kept between 1 and the configured batch size, so with 50 configured, 20 stays
+     * 20, 0 gives 1 and 80 gives 50.
+     */
+    private suspend fun resolveBatchSize(batchSize: Int?): Int {
+        val configuredSize: Int = transactionConfig.getUnitSyncBatchSize()
+        if (batchSize == null)
+            return configuredSize
+
+        // The configured size is applied last, so it wins even if it is below 1.
+        return Math.min(Math.max(batchSize, 1), configuredSize)
+    }
+
+    /**
+     * Processes a page that was requested with the configured batch size.
+     */
+    internal suspend fun processResponse(response: BaseResponse): Pair<SyncState, TransactionUnitResponse?> =
+        processResponse(response, batchSize = null)
+
+    /**
+     * Processes a page that was requested with the given batch size. Pass the same value that was
+     * given to triggerSync, otherwise a full page can be mistaken for the last one.
+     */
+    internal suspend fun processResponse(
+        response: BaseResponse,
+        batchSize: Int?,
+    ): Pair<SyncState, TransactionUnitResponse?> {
         if (response.isSuccess.not())
             return SyncState.SyncFailure.NetworkSyncFailure to null
 
@@ -66,15 +95,16 @@
         transactionUnitProcessor.syncTransactions(responseModel)
 
         val currentResponseCount: Int = responseModel.response.size
-        val requestedCount: Int = transactionConfig.getUnitSyncBatchSize()
+        val requestedCount: Int = resolveBatchSize(batchSize)
         val nextPageSize: String? = responseModel.response.nextPage
         LazyLogger.log {
             "processResponse() responseCount: $currentResponseCount requestedCount: $requestedCount nextPage: $nextPageSize"
         }
 
-        // More pages are expected when the page came back full or a real next-page token exists;
-        // with a batch size of 50, receiving 50 means in progress even with a null token, while 20
-        // with "End_of_Response" means completed.
+        // More pages are expected when the page came back full or a real next-page token exists.
+        // Full is judged against the batch size of this page: with 50, receiving 50 means in
+        // progress even with a null token, while 20 with "End_of_Response" means completed. With a
+        // batch size of 20, those same 20 units are a full page and mean in progress.
         val syncState = if (currentResponseCount >= requestedCount || nextPageSize != null && nextPageSize != "End_of_Response") {
             LazyLogger.log {
                 "processResponse() TransactionSyncInProgress"
@@ -94,12 +124,31 @@
         sortOrder: String?,
         nextPageSize: String?,
         lastSyncedDate: Long,
+    ): BaseResponse = triggerSync(
+        triggeredOnFailure = triggeredOnFailure,
+        sortOrder = sortOrder,
+        nextPageSize = nextPageSize,
+        lastSyncedDate = lastSyncedDate,
+        batchSize = null,
+    )
+
+    /**
+     * Requests one page with the given batch size instead of the configured one. The value is
+     * limited by resolveBatchSize, and null means the configured size. Pass the same value to
+     * processResponse for the returned page.
+     */
+    internal suspend fun triggerSync(
+        triggeredOnFailure: Boolean,
+        sortOrder: String?,
+        nextPageSize: String?,
+        lastSyncedDate: Long,
+        batchSize: Int?,
     ): BaseResponse {
 
         val syncCount: Int = fetchSyncCount()
 
         val syncCountString = syncCount.toString()
-        val syncLimit: Int = transactionConfig.getUnitSyncBatchSize()
+        val syncLimit: Int = resolveBatchSize(batchSize)
         // A duration is sent only for a "DESC" sort order.
         val masterCode: String? = if (sortOrder == "DESC") transactionConfig.getStoreDuration() else null
         // The end sentinel becomes null so it is never sent back as a page token.
